When someone presses the Assign or Unassign button on the review screen, nothing on the screen changes until the server answers. The button still looks ready and still accepts presses, so an impatient second press sends the same skills and employees again. Please make the button show that the request is being sent, and have it refuse further presses until the answer arrives. After a failure it must be usable again with its normal label, so the user can retry. The alert shown after a success and the error crouton should stay as they are.

The screen has one button, and initialize binds it to either the assign or the unassign listener depending on action. Both paths build a Network_AssignMetrics request with all selected skills and employees and call nothing else before it goes out. The comment in assignMetrics even says that the waiting callbacks are empty and that no loading indicator is shown. So between the press and the answer, the user gets no sign that the press did anything.

The missing sign has a practical consequence. The button is never disabled, so each press during that gap builds another request from the same two lists. Whether the server tolerates a repeated assign or unassign is something I would have to check, but the user should not be relying on it. At the very least, two successful answers mean that showResponseMessageDialog runs twice for what the user thinks of as one action.

Take action equal to "unassign" and two quick presses on a slow connection. Under the present lines the button reads "Unassign" throughout, two UnassignMetrics requests go out, and each success passes its own alert on to the dialog method. Under the new lines the first press disables the button and changes its label to "Unassigning..." before the request is built. The second press then lands on a disabled button, so one request goes out and one alert comes back.

Now take action equal to "assign" and a request that fails. Today onFail shows the error crouton over a button that has read "Assign" all along. With the change, the label reads "Assigning..." while the request runs, and onFail puts back "Assign" and enables the button before it shows the same crouton. The retry that the existing comment promises therefore still works, and the returning label also tells the user that the attempt is over.

The obvious hook is the pair of empty callbacks, onWaiting and onWaitingFinished. I prefer not to hang this on them. Blocking a second press only works if the button is disabled as part of handling the first one, and I would have to check exactly when the network class calls onWaiting. Switching the state at the top of assignMetrics and unassignMetrics leaves no doubt, because that code runs directly from the click.

For the way back I use onFail and onSuccess, the two outcomes this screen already depends on for everything it shows. If some path in the network class ended without calling either of them, the button would stay disabled. Today such a path would leave the user with no crouton and no alert, so it would already be a fault, but it is worth a look at the network class to confirm that it does not exist.

On success I also make the button ready again, before passing the alert on. Leaving it disabled is tempting, since confirming the dialog ends the activity anyway. But if the dialog can be dismissed without pressing OK, which is probably the case with the back key, the user would be left facing a button that says "Assigning..." for a request that finished long ago. Resetting on both outcomes keeps the rule simple: the busy look means that an answer is still awaited, and nothing else.

Both methods and initialize need the same labels, so I want a single place that decides them. A method called setRequestInProgress sets the enabled state and picks one of four texts, and initialize calls it with false to set up the starting state. That gives the same "Assign" and "Unassign" texts as now, through the same Utils.getMobileText call. The button becomes a field, because the response callbacks have to reach it long after initialize returns.

The choice between the two actions is now needed in two places, so the equalsIgnoreCase check moves into a small isUnassign method together with its comment. The meaning is unchanged: "UNASSIGN" still takes the unassign path, and any value other than that word still means assign. Keeping one check matters here, because a label that disagreed with the bound listener would be worse than no label at all.

Recreation needs some thought. If the activity is recreated while a request runs, the callbacks still belong to the instance that sent it, and the new instance hears nothing. Writing the busy state into the bundle in onSaveInstanceState would therefore give the new instance a disabled button that nothing ever enables. I leave it out on purpose and say so in the comment there. The cost is that the recreated screen offers the button again while the earlier request may still be running, which is also what happens today.

The two new texts, "Assigning..." and "Unassigning...", go through Utils.getMobileText like the other labels on this screen. Since the English text serves as the lookup key, they may need entries wherever the translations are kept. I expect an unknown key to come back as its own text, but that should be checked before release. Even with a poor label, the button would still be disabled at the right time, so the protection against a second request does not depend on the wording.

A test should open the screen with each action, press the button and check that it is disabled and carries the busy label, and that a second press starts no further request. It should then deliver a failure and expect an enabled button with the original label, followed by a retry that does send a request. A success should produce the alert as before. An action in capitals is worth one case, since the listener, the title and the label must all agree. Callers need no change: Activity_SelectMetrics passes the two lists and the action as extras, and those keys keep their names and meaning.

@@ -2,9 +2,11 @@
  * Shows the chosen employees and skills for a last check, then sends a single assign or unassign
  * request covering all of them. onCreate loads both lists and the action from the intent or saved
  * state. initialize fills two read-only lists and points the single button at assignMetrics or
- * unassignMetrics, depending on the action. A successful request shows the server's alert text in
- * a dialog, and confirming that dialog ends the activity with RESULT_OK. When a response arrives
- * after state was saved, its alert waits in pendingAlert and is shown from onResumeFragments.
+ * unassignMetrics, depending on the action. While a request runs the button is disabled and its
+ * label says so; success and failure both make it ready again. A successful request shows the
+ * server's alert text in a dialog, and confirming that dialog ends the activity with RESULT_OK.
+ * When a response arrives after state was saved, its alert waits in pendingAlert and is shown from
+ * onResumeFragments.
  */
 package core.schoox.assignments.metrics;
 
@@ -47,6 +49,11 @@
      */
     private String pendingAlert;
     /**
+     * The button that sends the request. Kept in a field so the response callbacks can make it
+     * ready again through setRequestInProgress.
+     */
+    private Button assignButton;
+    /**
      * Both listeners are kept in fields so initialize can attach whichever matches the action.
      */
     private View.OnClickListener assignMetricsListener = new View.OnClickListener() {
@@ -63,18 +70,22 @@
     };
 
     private void assignMetrics() {
-        // Sends every selected skill and employee in one request. The waiting callbacks are empty,
-        // so no loading indicator is shown.
+        // Sends every selected skill and employee in one request. The button turns busy here, as
+        // part of the click, so a second press cannot send the same request again. The waiting
+        // callbacks stay empty because onFail and onSuccess end the busy state.
+        setRequestInProgress(true);
         new Network_AssignMetrics.AssignMetrics(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), selectedMetrics, selectedEmployees, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String reason) {
-                // On failure only a crouton appears and the screen stays open, so the user can
-                // press the button again.
+                // On failure only a crouton appears and the screen stays open, so the button is
+                // made ready for the user to press again.
+                setRequestInProgress(false);
                 Utils.showErrorCrouton(Activity_ReviewAssignment.this);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                setRequestInProgress(false);
                 // optString yields an empty string when the response has no "alert" key, and that
                 // string is still shown.
                 String alertMessage = result.optString("alert");
@@ -108,16 +119,33 @@
         RecyclerView recyclerViewMetrics = findViewById(R.id.recycler_view_metrics);
         recyclerViewMetrics.setAdapter(adapterMetrics);
         recyclerViewMetrics.setLayoutManager(layoutManagerMetrics);
-        Button assignButton = findViewById(R.id.assign_button);
-        // The comparison ignores case; any other value takes the assign path.
-        if (action.equalsIgnoreCase("unassign")) {
+        assignButton = findViewById(R.id.assign_button);
+        if (isUnassign()) {
             initializeActionBar(Utils.getMobileText("Skills to Unassign"));
-            assignButton.setText(Utils.getMobileText("Unassign"));
             assignButton.setOnClickListener(unassignMetricsListener);
         } else {
             initializeActionBar(Utils.getMobileText("Skills to Assign"));
-            assignButton.setText(Utils.getMobileText("Assign"));
             assignButton.setOnClickListener(assignMetricsListener);
+        }
+        // Gives the button its normal label.
+        setRequestInProgress(false);
+    }
+
+    private boolean isUnassign() {
+        // The comparison ignores case; any other value takes the assign path.
+        return action.equalsIgnoreCase("unassign");
+    }
+
+    /**
+     * Switches the button between its ready and busy states. A busy button ignores presses, and its
+     * label tells the user that the request is being sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        assignButton.setEnabled(!inProgress);
+        if (isUnassign()) {
+            assignButton.setText(Utils.getMobileText(inProgress ? "Unassigning..." : "Unassign"));
+        } else {
+            assignButton.setText(Utils.getMobileText(inProgress ? "Assigning..." : "Assign"));
         }
     }
 
@@ -137,16 +165,19 @@
     }
 
     private void unassignMetrics() {
-        // Mirrors assignMetrics with the same inputs and response handling, but sends the unassign
-        // request.
+        // Mirrors assignMetrics with the same inputs, busy state and response handling, but sends
+        // the unassign request.
+        setRequestInProgress(true);
         new Network_AssignMetrics.UnassignMetrics(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), selectedMetrics, selectedEmployees, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String reason) {
+                setRequestInProgress(false);
                 Utils.showErrorCrouton(Activity_ReviewAssignment.this);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                setRequestInProgress(false);
                 String alert = result.optString("alert");
                 showResponseMessageDialog(alert);
             }
@@ -207,7 +238,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity restores the lists and action without reading the intent
-        // again.
+        // again. A running request is deliberately not recorded: its response goes to the instance
+        // that sent it, so a recreated activity would never get its button back.
         outState.putSerializable(ARG_SELECTED_EMPLOYEES, selectedEmployees);
         outState.putSerializable(ARG_SELECTED_METRICS, selectedMetrics);
         outState.putString(ARG_ACTION, action);
